The history NFC card list always shows every card it is given. Once a lock has collected many cards there is no way to narrow the list, and finding one card by name means scrolling through all of them. The list should be able to show only the cards whose name contains a piece of text, ignoring case. Clearing that text should bring the whole list back. The narrowing should stay in force when fresh data arrives. Rows should keep their current look, with no divider under the last visible row.

Today the adapter holds a single `nfcCardInfoList` and shows it row for row. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. `getView` hides the divider when `position == nfcCardInfoList.size()-1`. `setData` swaps the list in and calls `notifyDataSetChanged`. Nothing sits between the data a caller hands over and what the list draws, so there is no place to narrow the rows. The activity that owns this adapter builds it with a context and then calls `setData` with its list. Any narrowing has to live in the adapter without changing those two calls.

I keep the full list exactly as it is and add a second reference, `shownList`, holding the rows that are actually displayed, plus a `filterKeyword` string. Every method that answers the list's questions then reads from `shownList`. That means `getCount`, `getItem`, and both uses in `getView`: the name lookup and the last-row divider check. `nfcCardInfoList` stays the source of truth and is only read when the shown rows are worked out again.

I considered filtering inside `getView` or `getCount` on each call. That fails quickly. `getCount` and `getView` must agree about positions, and counting matches on every call is wasteful while positions would still need mapping. Android's `Filterable` interface with a background `Filter` is the other option the platform suggests. It runs asynchronously and needs publish-results plumbing, which is more machinery than a short list of card names calls for. A synchronous recompute in one private helper, called from `setData` and from the new public setter, keeps both in step and is easy to reason about.

The helper, `applyFilter`, works like this. If `nfcCardInfoList` is null, `shownList` becomes null, so `getCount` still returns 0 before any data arrives, as the header comment promises. If the keyword is null or blank after trimming, `shownList` is simply the same reference as `nfcCardInfoList`. Otherwise it builds a new `ArrayList` of the cards whose lower-cased name contains the lower-cased keyword. Lower-casing goes through `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `ArrayList` import. `getName()` probably returns a `String`, since it is passed to `setText` already. A card with a null name, or a null entry, is treated as not matching rather than throwing.

Sharing the reference in the unfiltered case matters for compatibility. Today the adapter keeps the very list the activity passed in. If the activity mutates that list and calls `notifyDataSetChanged` itself, the change shows up. With no filter set, that still holds exactly, because `shownList == nfcCardInfoList`. Only while a filter is active is `shownList` a snapshot. Mutating the source then needs a fresh `setData` or `setFilter` call to be reflected. That is an acceptable limit of an opt-in feature.

The public setter is `setFilter(String keyword)`. It stores the keyword, recomputes and calls `notifyDataSetChanged`. Passing null or an empty or blank string clears the filter. The keyword survives `setData`, because `setData` now calls `applyFilter` after assigning the list. A search box therefore keeps working while the history is refreshed. `setFilter` before any `setData` is safe: `nfcCardInfoList` is still null, so `shownList` stays null and the count stays 0.

The null-argument behaviour of `setData` does not change. The log line still dereferences the argument before anything is assigned. A null argument still throws there and leaves both the old list and the old shown rows in place, which is what the existing comment says.

Two comments become stale and need mending. The header comment describes the adapter's behaviour and should mention the name filter and that it survives `setData`. The `getItemId` comment says ids do not follow cards across `setData` calls. Now the position is a position among the shown rows, so ids also shift when the filter changes, and the comment should say so.

Take cards named "Front door", "Garage" and "front gate". Today `getCount` gives 3, and the divider is hidden only on "front gate" at position 2. With the new lines and no filter, the result is identical: 3 rows and the same divider. After `setFilter("FRONT")`, `shownList` holds "Front door" and "front gate", so `getCount` gives 2. `getItem(1)` is "front gate", and its divider is hidden because `position == shownList.size()-1` is `1 == 1`, while "Front door" keeps its divider. After `setFilter("  ")`, the trimmed keyword is empty, so all 3 rows return.

For a second case, the filter is "gar" and `setData` then receives a new list containing "Garage" and "Back door". The shown rows are just "Garage". The count is 1, and that single row has its divider hidden as the last row.

A test should pin down the following. Count and items match the full list with no filter. Matching ignores case and trims surrounding spaces. A blank or null keyword restores every row. The filter is reapplied by `setData`. Before any data, the count is 0 whether or not a filter is set. A null name is skipped instead of crashing. The divider is gone only on the last visible row, not on the last row of the full list.

@@ -3,6 +3,8 @@
  * The description line is always hidden and the divider is hidden on the last row. The adapter has
  * no data until setData, and getCount returns 0 while the list is null, so the list asks for no
  * rows before then. setData replaces the list and triggers a redraw.
+ * A name filter can narrow the rows: only cards whose name contains the filter text, ignoring case,
+ * are shown, and a null or blank filter shows the whole list again. The filter survives setData.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -18,10 +20,14 @@
 import com.norbetro.valtetro.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryNfcAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<NfcCardInfo> nfcCardInfoList = null;
+    // The rows actually shown: the full list itself when no filter is set, otherwise the matches.
+    private ArrayList<NfcCardInfo> shownList = null;
+    private String filterKeyword = null;
 
 
     public HistoryNfcAdapter(Context mContext) {
@@ -31,18 +37,19 @@
 
     @Override
     public int getCount() {
-        return nfcCardInfoList == null ? 0 : nfcCardInfoList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // There is no null check, so this relies on callers staying within getCount.
-        return nfcCardInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids do not follow cards across setData calls.
+        // The id is the position among the shown rows, so ids do not follow cards across setData
+        // or filter changes.
         return position;
 
     }
@@ -65,11 +72,11 @@
             hoder = (ViewHoder) convertView.getTag();
         }
 
-        hoder.tv_name.setText(nfcCardInfoList.get(position).getName());
+        hoder.tv_name.setText(shownList.get(position).getName());
         hoder.tv_desc.setVisibility(View.GONE);
         // Set both ways because rows are recycled. A row that was last and is reused elsewhere
         // must show its divider again.
-        if(position == nfcCardInfoList.size()-1){
+        if(position == shownList.size()-1){
             hoder.divider_line.setVisibility(View.GONE);
         }else {
             hoder.divider_line.setVisibility(View.VISIBLE);
@@ -85,7 +92,34 @@
         // list in place.
         MyLogger.ddLog("History").e("nfcCardInfoList.size"+nfcCardInfoList.size());
         this.nfcCardInfoList =nfcCardInfoList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String keyword){
+        this.filterKeyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(nfcCardInfoList == null){
+            shownList = null;
+            return;
+        }
+        String keyword = filterKeyword == null ? null : filterKeyword.trim().toLowerCase(Locale.getDefault());
+        if(keyword == null || keyword.length() == 0){
+            shownList = nfcCardInfoList;
+            return;
+        }
+        ArrayList<NfcCardInfo> matched = new ArrayList<NfcCardInfo>();
+        for(NfcCardInfo info : nfcCardInfoList){
+            String name = info == null ? null : info.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)){
+                matched.add(info);
+            }
+        }
+        shownList = matched;
     }
 
     static class ViewHoder{
